Several config entries hold comma-separated lists, such as a list of names or a list of port numbers. The reader only hands these back as one raw string, so every caller has to split, trim and parse them alone, and each does it slightly differently. The reader should offer list-valued reads for strings and for integers. Items should be trimmed and blank items ignored. An absent key should give the caller's default, and so should an integer list with any unparseable item, matching how the numeric reads behave now. Existing reads must keep returning exactly what they return today.

Today the reader has one getter per scalar type. Each one fetches the raw string through readRawValue and either returns it, for getString, or parses it. For the numeric types, any exception falls back to defaultValue. Nothing understands a value that holds several items. A stored value like "alpha, beta,gamma" comes back from getString as that exact string, and the caller has to do the rest. The callers go through CloudConfigFacade, which forwards to these getters one for one. So every list-shaped setting probably has its own splitting code somewhere above the facade, and that code is probably not consistent about whitespace or empty items.

I want two new getters, getStringList and getIntList. They follow the same shape as the existing ones: configID, sectionName, key and a defaultValue of the matching type, which here is List<String> and List<Integer>. Both share one private helper, splitList. It splits on commas, trims each piece and drops pieces that are empty after trimming. Keeping the rules in one helper means the string and integer lists always agree on what counts as an item. The separator is only a comma. I am not adding a configurable delimiter, because nothing in the current getters takes formatting options and the task only asks for comma lists.

I could instead make getString smarter or change the facade's existing methods. But every current read has to return what it returns today, so the only safe path is new methods next to the old ones. None of the existing getters change at all. The class header comment does need an update. It currently says the getters return defaultValue when the key is absent "or, for numeric types, when parsing fails", and I extend it to describe the list rules. Adding the getters also means the file needs java.util.ArrayList and java.util.List imports. It has no imports now, so they go right after the package line.

For getIntList I parse every item with Integer.parseInt inside the same try/catch pattern the other numeric getters use. If any item fails, the whole call returns defaultValue. I do not return a partial list. A list with a silently missing element is worse than an obvious fallback, and it matches the scalar getters, where a bad value gives the default rather than some half-parsed number. Because splitList has already trimmed the items, " 5, 6" parses to [5, 6]. That differs from getInt, which rejects " 5" as its own comment notes. I put a short comment on that difference in getIntList so nobody later "fixes" the two to match in the wrong direction. Fractions still fail, so "1,2.5" gives the default.

Edge cases. An absent key, where readRawValue returns null, gives defaultValue for both getters. A present but empty value is different. "".split(",") yields a single empty string, which the helper drops, so the result is an empty list rather than the default. I think that is right, because an operator who writes an empty value is saying "no items", not "use the built-in list". The same holds for a value of only commas and spaces, like " , ,". Trailing commas such as "a,b," are harmless, since String.split already discards trailing empty strings and the helper would skip them anyway. The returned list is a fresh ArrayList on every call, so callers can modify it without touching anything shared. The defaultValue is handed back as the caller's own object, the same way getString hands back its default.

A few worked examples. Take a stored value "alpha, beta,,gamma ". Today getString gives back "alpha, beta,,gamma " verbatim. With the new method, getStringList gives [alpha, beta, gamma]. Take a stored value " 8080, 8443". Today getInt returns the default, because Integer.parseInt chokes on the leading space and the comma. With the new method, getIntList gives [8080, 8443]. A stored "8080,http" makes getIntList return the caller's default list.

Both getters call readRawValue exactly once, so they keep the same one-at-a-time access to the store as the other getters. readRawValue stays synchronized on the class. splitList and the parsing run outside that lock, which is fine because they touch only the local string.

A test should check that splitting, trimming and dropping blanks give [a, b, c] for "a, ,b,c". It should check that the empty string gives an empty list, not the default, and that a missing key gives the default for both getters. For integers, it should check that " 1 ,2, 3" gives [1, 2, 3], and that "1,x" and "1,2.5" both give the default. It should also check that the existing getString and getInt results for the same stored values are unchanged.

What remains outside this class is exposing the new getters through CloudConfigFacade so application code can reach them. This class is package-private, so callers probably only ever use the facade. That forwarding would be a separate, trivial step.

@@ -1,14 +1,24 @@
 /*
  * Reads one keyed config value from CloudConfigCache and converts it to the requested type. Each
  * getter fetches the raw string through readRawValue. It returns defaultValue when the key is
- * absent or, for numeric types, when parsing fails.
+ * absent or, for numeric types, when parsing fails. The list getters split the value on commas,
+ * trim each item and skip empty items; the integer list returns defaultValue if any item fails
+ * to parse.
  */
 package com.drarivik.cloudconfig.deepcloudconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfigValueReader {
     public static String getString(Integer configID, String sectionName, String key, String defaultValue) {
         String value = readRawValue(configID, sectionName, key);
         return value != null ? value : defaultValue;
+    }
+
+    public static List<String> getStringList(Integer configID, String sectionName, String key, List<String> defaultValue) {
+        String value = readRawValue(configID, sectionName, key);
+        return value != null ? splitList(value) : defaultValue;
     }
 
     public static int getInt(Integer configID, String sectionName, String key, int defaultValue) {
@@ -18,6 +28,23 @@
                 // Integer.parseInt does not trim or accept fractions, so " 5" or "3.5" throws and
                 // the default is returned.
                 return Integer.parseInt(value);
+            } catch (Exception e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public static List<Integer> getIntList(Integer configID, String sectionName, String key, List<Integer> defaultValue) {
+        String value = readRawValue(configID, sectionName, key);
+        if (value != null) {
+            try {
+                List<Integer> result = new ArrayList<Integer>();
+                for (String item : splitList(value)) {
+                    // Items are already trimmed, so " 5, 6" gives [5, 6] even though getInt
+                    // rejects " 5".
+                    result.add(Integer.parseInt(item));
+                }
+                return result;
             } catch (Exception e) {
             }
         }
@@ -72,6 +99,21 @@
     }
 
     /**
+     * Splits a comma-separated value into trimmed items, skipping items that are empty after
+     * trimming, so "a, ,b," gives [a, b] and an empty value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Synchronized on the class, so reads through this reader reach the store one at a time.
      */
     private static synchronized String readRawValue(Integer configID, String sectionName, String key) {
